shareToOther accepts a Bundle but ignores it, so every general share carries the same built-in title, text, thumbnail and link. A screen that wants to share an article or a notice cannot do so through this service. Let callers supply their own content through the optional string keys shareTitle, shareDescription, shareThumb and shareUrl. Anything missing or blank keeps today's fixed value, and a null bundle must still work. When a link is supplied, it should go out as a web page share, and links with spaces or Chinese characters must stay usable.

The signature of shareToOther promises more than the method does. It takes a FragmentManager and a Bundle, yet the comment at the top of its body says outright that the bundle is not read, and that title, text, thumbnail and link are all fixed. The four local strings confirm it, and they go straight into ShareObj.buildAppObj. Whatever a caller puts into the bundle, the dialog offers the same advertisement for the app.

That makes the method usable for exactly one purpose. A caller with a page of its own to share has to go around this service, although the service already owns the share dialog. The parameter for passing such content is there too, so the gap is only that nobody looks inside it. I want the bundle to become a set of optional overrides, with the present strings as what remains when an override is absent.

The first constraint is compatibility. The service is registered with the router under the simple name of PCenterService, built with the no-argument constructor, so I leave both the constructor and the method signature alone. Because the bundle is ignored today, passing null is harmless today, and it has to stay harmless. The new buildShareObj therefore answers a null bundle with the very same buildAppObj call and the same four values, before it reads anything.

The second compatibility question is what happens to a bundle that is already non-null but filled with something else. For that I choose key names with a share prefix: shareTitle, shareDescription, shareThumb and shareUrl. A bundle that carries unrelated entries yields null for all four and falls through to the fixed content. Only a caller that already happens to use one of those exact names would see a difference. That is improbable, but a search through the callers for those four names still has to be done.

I considered adding a separate method for custom content instead. That would mean changing the PCenterService interface and leaving a dead parameter in shareToOther. Reading the parameter that already exists is smaller and fits what its presence suggests. I do publish the key names as constants on the class, but callers that only hold the interface will probably write the literal strings, so the doc comment on the method spells the names out as well.

Each of the four values falls back on its own. An all-or-nothing rule would be simpler to state, but it would punish a caller who only wants a different title. With independent fallbacks, a bundle holding just shareTitle set to "Sports day" produces an app share with that title and the fixed text, thumbnail and link. Under the present lines the same bundle produces the fixed title. The cost is that a caller who gives a link but no description gets the app's own blurb beside it, which is acceptable as long as the documentation says that missing values are filled in.

Blank needs the same treatment as missing. A title of three spaces is never what a user wants to see in a chat, and it typically comes from an empty form field. So textOrDefault returns the fallback when the value is null or trims to nothing. A value that does contain text is passed on untouched, including any surrounding spaces, because trimming titles is not this method's business. Only the link is trimmed, since a leading or trailing space can never belong to it.

The kind of share should follow the link. Today's object is an app object, and without a supplied link I keep it that way, even if title or text are overridden, so the fixed link is never sent through a different builder than now. Once the caller supplies shareUrl, the subject is a web page, and ShareObj.buildWebObj is the fitting builder. It takes the same four arguments in the same order. I do not add a key for the type: the presence of a link already settles it, and a second key could contradict the first.

Supplied links need care, because callers will pass addresses with Chinese path segments or spaces. The toUtf8String method is tempting, but its doc comment limits it to characters beyond 0xFF, so a space would not be covered. Removing spaces instead would quietly turn one address into another. Uri.encode with a list of allowed characters does the job in one call: it escapes everything except letters, digits, a few marks and the characters I name. For a link whose path ends in "/班 1", the result ends in "/%E7%8F%AD%201", whereas the present lines discard the link entirely.

The allowed list has to contain the characters that give a link its structure, such as the colon, slash, question mark, ampersand, equals sign and hash. Otherwise the scheme and the query would be escaped too and the link would be broken. I also allow the percent sign, so that a caller who already escaped a segment does not get it escaped twice: "%20" stays "%20" rather than becoming "%2520". The price is that a literal percent sign in an unescaped link stays as it is. I think that is the right side to err on, and the comment on the constant records the choice.

The thumbnail goes through unencoded. The fixed value is handed to the share library as it stands, and the parameter is called thumbImagePath, so a caller may well want to pass a local file path there. Escaping such a path would point it at a file that does not exist. The chat invite is a separate entry with its own keys, and I leave it out of this.

A test should pin the fallback rules first: a null bundle, an empty bundle and a bundle with blank strings all give the fixed four values as an app object. Then one bundle with only a title, and one with all four keys giving a web object with the encoded link. Links deserve their own cases for a space, a Chinese character, an existing escape and an intact query string. I keep buildShareObj package-visible so a test can call it without showing a dialog. Since Bundle and Uri are platform classes, such a test probably has to run on a device or against a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Implements the module's exported service. It returns a fresh main fragment, forwards QR scan
- * results to a shared helper, and builds share payloads that it shows in a share dialog. The chat
+ * results to a shared helper, and builds share payloads that it shows in a share dialog. The
+ * general share takes title, text, thumbnail and link from optional bundle keys and falls back to
+ * fixed values. The chat
  * invite reads three bundle keys and assembles a web link with them as query parameters. It then
  * strips spaces and percent-encodes characters above 0xFF before building the share object.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.fenvofen.jxm_pcenter.QrUtils;
 import com.fenvofen.jxm_pcenter.share.ShareDialog;
@@ -20,6 +23,21 @@
 import com.march.socialsdk.model.ShareObj;
 
 public class PCenterServiceImpl implements PCenterService {
+
+    /**
+     * Optional string keys of the bundle given to shareToOther. A missing or blank value is
+     * replaced by the fixed one.
+     */
+    public static final String KEY_SHARE_TITLE = "shareTitle";
+    public static final String KEY_SHARE_DESCRIPTION = "shareDescription";
+    public static final String KEY_SHARE_THUMB = "shareThumb";
+    public static final String KEY_SHARE_URL = "shareUrl";
+
+    /**
+     * Characters that give a link its structure and must survive encoding. "%" is among them so
+     * that parts the caller has already escaped are not escaped twice.
+     */
+    private static final String LINK_KEPT_CHARS = ":/?#[]@!$&'()*+,;=%";
 
     @Override
     public Fragment getMainFragment() {
@@ -34,15 +52,24 @@
 
     /**
      * 分享到其他好友
+     * <p>
+     * The bundle may be null. Otherwise it can carry the strings "shareTitle",
+     * "shareDescription", "shareThumb" and "shareUrl"; each one that is missing or blank is
+     * filled in with the fixed value. With "shareUrl" the content is shared as a web page,
+     * without it as the app itself.
+     *
+     * @param fragmentManager shows the share dialog
+     * @param bundle          optional share content
      */
     @Override
     public void shareToOther(FragmentManager fragmentManager, Bundle bundle) {
-        // The bundle argument is not read here: title, text, thumbnail and link are all fixed.
+        // Fixed values for whatever the bundle leaves out; a null or empty bundle shares exactly
+        // these.
         String title = "我正在用“彩虹桥”APP做家校沟通！";
         String description = "“彩虹桥”用来家校沟通，好用到口碑炸裂，你们学校难道还没开始用它？";
         String thumbImagePath = "http://cdn.example/5b519fde8126101c982e03a9.png";
         String url = "http://cdn.example/5b519fde8126101c982e03a9.png";
-        ShareObj obj = ShareObj.buildAppObj(title, description, thumbImagePath, url);
+        ShareObj obj = buildShareObj(bundle, title, description, thumbImagePath, url);
         ShareDialog.newInstance(obj).show(fragmentManager, "ShareDialog");
     }
 
@@ -73,6 +100,40 @@
         ShareObj obj = ShareObj.buildWebObj(title, description, thumbImagePath, url);
 
         ShareDialog.newInstance(obj, true).show(fragmentManager, "ShareDialog");
+    }
+
+    /**
+     * Builds the share object from the bundle, using the given values where it has none.
+     */
+    static ShareObj buildShareObj(Bundle bundle, String title, String description,
+                                  String thumbImagePath, String url) {
+        if (bundle == null) {
+            return ShareObj.buildAppObj(title, description, thumbImagePath, url);
+        }
+        String shareTitle = textOrDefault(bundle, KEY_SHARE_TITLE, title);
+        String shareDescription = textOrDefault(bundle, KEY_SHARE_DESCRIPTION, description);
+        // The thumbnail is passed on as it is, because it may also be a local file path.
+        String shareThumb = textOrDefault(bundle, KEY_SHARE_THUMB, thumbImagePath);
+        String shareUrl = textOrDefault(bundle, KEY_SHARE_URL, null);
+        if (TextUtils.isEmpty(shareUrl)) {
+            return ShareObj.buildAppObj(shareTitle, shareDescription, shareThumb, url);
+        }
+        return ShareObj.buildWebObj(shareTitle, shareDescription, shareThumb, encodeLink(shareUrl));
+    }
+
+    private static String textOrDefault(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Percent-encodes spaces and non-ASCII characters of a complete link and keeps its structure.
+     */
+    private static String encodeLink(String link) {
+        return Uri.encode(link.trim(), LINK_KEPT_CHARS);
     }
 
     /**
